The splash intro runs on fixed numbers: the second image replaces the first at tick 40, the address types out over the next ten ticks, and the controller is told at tick 100. A screen manager or a build with a faster or slower tick rate cannot shorten or stretch the intro without editing the class. The three timings should be settable when the splash is created, and nonsensical combinations should be rejected. The no-argument form must keep today's timing. The title phase should last exactly until the image switch, whatever that tick is.

The screen is a timeline keyed on the inherited `ticks` counter. `tick()` swaps `logoImage` for the second image when `ticks == 40` and sets `dirty`. It calls `game.forwardAction(1)` when `ticks == 100`. `drawAddress` turns the distance past tick 40 into a share of the text with `100 * (ticks - 40) / 20 * 2`. `render` picks the title branch with `ticks < 10`. Each of these numbers is written out where it is used, and nothing ties them together. Retiming the intro means finding and changing several literals that have to agree.

The literals already disagree in one place. `render` gates the title at tick 10, but the comment above it and the image swap both treat tick 40 as the switch. With the usual flow this does no harm. `dirty` is probably true when the screen starts, so the first render draws the title and clears it, and nothing happens until tick 40 sets `dirty` again. If the first dirty render came between ticks 10 and 39, though, it would take the else branch. The first logo would then appear on white, `drawAddress` would return early because the share is negative, and the frame would be redrawn every tick since that branch never clears `dirty`.

I want three timings fixed at construction: the switch tick, the number of ticks the address takes to type out, and the finish tick. I will store them in final fields `switchTick`, `revealTicks` and `finishTick`. The existing no-argument constructor delegates with defaults of 40, 10 and 100, kept as named constants so the default timeline reads in one place. The screen manager builds the splash with `new SplashScreen()`. That call keeps compiling and gets the same intro. The test that expects the splash, then loading, then menu sequence should be unaffected, since the forward action still fires once at the finish tick.

Another way would be to keep the literals and add setters, or to expose the fields to the manager. Setters invite retiming a splash that is already running. For example, moving `switchTick` below the current `ticks` would mean the image never swaps. Constructor arguments fix the timeline before the first tick, and final fields make that plain. I also considered scaling everything from one duration, but the three numbers are independent choices. A longer hold on the second image does not imply slower typing.

The reveal formula needs care because I want the default output to stay exactly the same. Today the expression is `100 * d / 20 * 2` with `d = ticks - 40`. Since `100 * d` is always divisible by 20, this equals `10 * d`. The new expression is `100 * (ticks - switchTick) / revealTicks`, which with a reveal of 10 is also `10 * d`.

Two examples with the 21-character address show the defaults match. At tick 45 the old code gives 50, and `21 * 50 / 100` is 10 characters. The new code gives `500 / 10` = 50 and the same 10 characters. At tick 41 both give a share of 10 and `210 / 100` = 2 characters. With a custom reveal of 7 ticks, tick 43 past a switch at 40 gives `300 / 7` = 42, so 8 characters. At switch plus 7 it reaches 100, and the existing cap holds it there.

Below the switch the share is still negative. Java truncates division toward zero. At one tick before the switch with the defaults, that is `-100 / 10` = -10, and `21 * -10 / 100` = -2, so the `cc <= 0` guard returns before anything is drawn. At the switch tick itself the share is 0 and the same guard applies. With a long reveal such as 50 ticks, one tick past the switch gives a share of 2 and `42 / 100` = 0 characters. So the first letter simply waits for its turn, which is the behaviour the existing comment describes.

`render` will compare against `switchTick` instead of 10. This is the part of the change that goes slightly beyond renaming. With the defaults, the only visible difference is the late-first-render case above: such a render now shows the title instead of a blank white logo. That is what the comment over the branch already claims happens. With a custom switch tick, a literal 10 would make no sense, because a switch at 5 would let the title branch run after the image had already changed. I am not making the else branch clear `dirty`. It must keep redrawing while the text grows, and that comment stays true.

The constructor must reject inputs that break the timeline, and it does so with `IllegalArgumentException`, which CLDC provides. A reveal of zero would divide by zero in `drawAddress`, so `revealTicks` must be at least 1. A switch tick below 1 would probably never be matched by `ticks == switchTick`, assuming the base class counts up from zero before the first comparison. That still has to be checked against `Screen`, but requiring at least 1 is safe either way. A finish tick at or before the switch would hand control on while the title is still up, and then swap images on a screen nobody sees. So `finishTick` must be greater than `switchTick`.

I will not require the finish tick to come after the reveal ends. A caller may want to cut away while the address is still typing. The formula and cap handle that without any special case, so I will note it in the constructor's documentation.

The comments have to follow the code. The class Javadoc names ticks 40 and 100 as facts and will describe them as defaults. The comment in `render` speaks of tick 40, and the ones in `drawAddress` speak of ticks 40 to 50 and give the old arithmetic. The comment in `tick()` says "at tick 100". Each will refer to the configured tick, with the default given where an example helps. The comment about dropping the old image before loading the next still holds and stays as it is.

A test should pin down several things. With the no-argument constructor, `forwardAction(1)` fires once at tick 100 and not before, and the image reload happens at tick 40. A splash built with a switch of 5, a reveal of 4 and a finish of 12 should forward at tick 12, which proves the finish tick is used. Constructing with a reveal of 0, a switch of 0, or a finish equal to the switch should each throw `IllegalArgumentException`. The existing flow test that expects splash, loading and menu in order should keep passing unchanged.

@@ -4,15 +4,46 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A timed intro driven by ticks. The first image shows until tick 40, then a second image on white
- * with text that types out, and the controller is told at tick 100.
+ * A timed intro driven by ticks. The first image shows until the switch tick (40 by default), then
+ * a second image on white with text that types out over the reveal ticks (10 by default), and the
+ * controller is told at the finish tick (100 by default).
  */
 public final class SplashScreen extends Screen
 {
+    /** Default tick at which the second image replaces the first. */
+    private static final int DEFAULT_SWITCH_TICK = 40;
+    /** Default number of ticks over which the address text types out. */
+    private static final int DEFAULT_REVEAL_TICKS = 10;
+    /** Default tick at which the controller is told the intro is over. */
+    private static final int DEFAULT_FINISH_TICK = 100;
+
     private Image logoImage;
+    private final int switchTick;
+    private final int revealTicks;
+    private final int finishTick;
     
     public SplashScreen()
     {
+        this(DEFAULT_SWITCH_TICK, DEFAULT_REVEAL_TICKS, DEFAULT_FINISH_TICK);
+    }
+    
+    /**
+     * Creates a splash with its own timing. The finish tick may come before the text has fully
+     * typed out, in which case the intro simply ends early.
+     *
+     * @param switchTick tick at which the second image replaces the first, at least 1
+     * @param revealTicks ticks over which the address text types out, at least 1
+     * @param finishTick tick at which the controller is told, after the switch tick
+     */
+    public SplashScreen(int switchTick, int revealTicks, int finishTick)
+    {
+        if (switchTick < 1 || revealTicks < 1 || finishTick <= switchTick)
+        {
+            throw new IllegalArgumentException("bad splash timing");
+        }
+        this.switchTick = switchTick;
+        this.revealTicks = revealTicks;
+        this.finishTick = finishTick;
         try
         {
             logoImage = Image.createImage("/pf.png");
@@ -27,9 +58,9 @@
     {
         if (dirty)
         {
-            // The title is drawn once and dirty cleared, so nothing redraws until tick 40. The
-            // later branch never clears dirty, so it redraws every frame as the text grows.
-            if (ticks < 10)
+            // The title is drawn once and dirty cleared, so nothing redraws until the switch tick.
+            // The later branch never clears dirty, so it redraws every frame as the text grows.
+            if (ticks < switchTick)
             {
                 drawTitleScreen(g);
                 dirty = false;
@@ -50,17 +81,17 @@
         int dx = width / 2;
         int dy = height - fh - 5;
 
-        // The text is revealed over ticks 40 to 50. At tick 45, 100*5/20*2 gives 50, so half the
-        // characters show.
-        int part = 100 * (ticks - 40) / 20 * 2;
+        // The text is revealed over the reveal ticks after the switch tick. With the defaults, at
+        // tick 45 100*5/10 gives 50, so half the characters show.
+        int part = 100 * (ticks - switchTick) / revealTicks;
         if (part > 100)
         {
             part = 100;
         }
         
         int cc = text.length() * part / 100;
-        // Before tick 40 the share is negative, so nothing is drawn until at least one character
-        // is due.
+        // Before the switch tick the share is negative, so nothing is drawn until at least one
+        // character is due.
         if (cc <= 0)
         {
             return;
@@ -117,7 +148,7 @@
     public final void tick()
     {
         super.tick();
-        if (ticks == 40)
+        if (ticks == switchTick)
         {
             // The old image is dropped before loading the next one, so if the load fails no logo
             // is drawn.
@@ -131,9 +162,9 @@
             }
             dirty = true;
         }
-        if (ticks == 100)
+        if (ticks == finishTick)
         {
-            // Fires once, at tick 100.
+            // Fires once, at the finish tick.
             game.forwardAction(1);
         }
     }
